A relation binding that looks up a display value in a linked file gives up when the source record holds a key that no linked record matches. A non-empty orphan key yields "no value", so the bound control shows nothing and looks just like an empty field. When links are broken or data is still being imported, users cannot see which code failed to resolve. Add an opt-in choice to show the raw source key in that case. The default stays as it is: an empty key still shows an empty string, and a resolved key still shows the linked value.

The present getValue resolves the source item in the source file, then the key item and the display item in the linked file. It saves the linked file's position and searches the linked file on linkField with the source value. If the search succeeds and getHTrouve confirms it, the value of linkRubrique is read. If the search fails and the source value is empty, the result is a fresh empty WDChaine. Otherwise result stays null, the position is restored, and the method falls through to BindingConstants.NO_VALUE.

That last case loses information. A non-empty key with no match is a real and common situation: a deleted parent record, a code typed by hand, or an import that has not caught up. Returning NO_VALUE makes the control look the same as if the binding were not configured at all. The value that failed is already in hand as sourceValue. It is only thrown away.

I want a per-binding switch. When it is on, the failed lookup of a non-empty key returns that key. When it is off, which is the default, nothing changes. I keep it off by default because callers rely on the current results. The existing tests assert an empty string for an empty key and assertSame against NO_VALUE for an unmatched one, and those must keep passing untouched.

The flag becomes a protected boolean field, showKeyWhenNotFound, next to the link fields. It is protected like linkFile, linkField and linkRubrique, so ChainedRelationBinding inherits it. Whether that subclass calls super.getValue or does its own search still has to be checked. If it searches on its own, it simply ignores the flag for now, and its current behaviour is kept. There is a public getter and setter, isShowKeyWhenNotFound and setShowKeyWhenNotFound, so a binding built by the existing two-argument spec constructor can be switched after construction. I also add two constructors that take the flag as a last argument. One delegates to the spec constructor and one to the five-argument constructor, so the parsing and assignments stay in one place each.

I considered encoding the option in the link spec, for instance as a fourth part after the rubrique. The spec is split on both '.' and ':', and extra parts are silently ignored today. A fourth part would therefore change how existing strings with stray separators are read, and it might also change what getQualifiedName produces. That string joins fileName, fieldName, linkFile, linkField and linkRubrique. It probably serves as an identity or persisted key, so I leave it exactly as it is and do not fold the flag into it.

I also considered a configurable replacement text instead of the raw key. That would mean building a WDChaine from an arbitrary string. The only construction of WDChaine in this class is the empty one, so I would be leaning on an API I do not see used here. Returning sourceValue needs nothing new. It is already a WDObjet, and the method already returns item values directly, as it does with displayItem.getValeur(). The raw key is also the more useful thing to show, since it tells the user which value is orphaned.

In getValue, a third branch goes after the empty-key check: else if this.showKeyWhenNotFound, result = sourceValue. The order matters. An empty key must still give an empty string even with the flag on. Otherwise an empty source value could surface as whatever empty representation the item returns instead of a clean WDChaine. The branch sits before the position restore, like the others, so the linked file is still put back on its saved record and a non-null result is returned afterwards. The comment above the empty-key branch says an unmatched non-empty key gives NO_VALUE. That is no longer unconditional, so I amend it to mention the flag. The class Javadoc gets a sentence describing the option.

Some cases stay outside the flag on purpose. If the source file, the source item, the linked file, the key item or the display item cannot be found, getValue still returns NO_VALUE whatever the flag says. These are configuration failures, not data gaps, and showing a key there would hide a misconfigured binding. This also covers a link spec without a third part, such as "SHIPMENT.ID". linkRubrique is null there, no display item is found, and NO_VALUE comes back even with the flag on, which is what the existing test for that binding expects. The flag only matters once the lookup is fully configured and the search itself fails.

One subtle case is a self-relation, where linkFile names the same file as fileName. sourceValue is taken before the search, but the item may hand back a live object tied to the current record. A failed search might then move the file so that the returned object no longer holds the original key. Since the position is restored before the method returns, this is probably harmless, but it is worth checking against how HFFileItem.getValeur behaves. release must also reset the flag to false, alongside nulling the link names, so a recycled binding does not carry the option over.

Take a binding built from "LOAD.RefID" and "SHIPMENT.ID.Name", and suppose the current LOAD record's RefID holds a key with no SHIPMENT record. Today getValue saves the SHIPMENT position and the search fails. The key is not empty, so result stays null, the position is restored, and NO_VALUE is returned. With the flag off, the new code does exactly the same. With setShowKeyWhenNotFound(true), the third branch assigns sourceValue, the position is restored, and the key itself is returned. If RefID is empty instead, both the old and new code return an empty WDChaine, whatever the flag says.

Tests should pin down four things. The default still returns the same NO_VALUE instance for an unmatched non-empty key. With the flag on, that case returns a value equal to the key. An empty key returns an empty string with the flag on or off. A matched key returns the linked rubrique's value with the flag on. A further case should check that a link spec without a display part still yields NO_VALUE with the flag on, and that the linked file's current record is unchanged after a failed lookup in both modes. Finally, the constructors with a flag should agree with calling the setter after the plain constructors.

@@ -15,7 +15,8 @@
 /**
  * Binding that displays a field of a linked file. The source field's value is searched on
  * linkField of linkFile, and linkRubrique of the found record is the value shown. fieldName stays
- * the source key, while getFieldName reports linkRubrique.
+ * the source key, while getFieldName reports linkRubrique. When showKeyWhenNotFound is set, a
+ * non-empty source key that matches no linked record is displayed as is instead of giving NO_VALUE.
  */
 public class RelationBinding
   extends FileFieldBinding
@@ -23,6 +24,12 @@
   protected String linkFile = null;
   protected String linkField = null;
   protected String linkRubrique = null;
+  /**
+   * When true, a non-empty source key without a matching linked record is displayed as the raw key
+   * value rather than NO_VALUE, so orphan keys stay visible. An empty key still gives an empty
+   * string.
+   */
+  protected boolean showKeyWhenNotFound = false;
   
   public RelationBinding() {}
   
@@ -55,6 +62,16 @@
     }
   }
   
+  /**
+   * Same as RelationBinding(String, String), with the choice of showing the raw source key when it
+   * matches no linked record.
+   */
+  public RelationBinding(String sourceSpec, String linkSpec, boolean showKeyWhenNotFound)
+  {
+    this(sourceSpec, linkSpec);
+    this.showKeyWhenNotFound = showKeyWhenNotFound;
+  }
+  
   public RelationBinding(String fileName, String fieldName, String linkFile, String linkField, String linkRubrique)
   {
     this.fileName = fileName;
@@ -62,6 +79,12 @@
     this.linkFile = linkFile;
     this.linkField = linkField;
     this.linkRubrique = linkRubrique;
+  }
+  
+  public RelationBinding(String fileName, String fieldName, String linkFile, String linkField, String linkRubrique, boolean showKeyWhenNotFound)
+  {
+    this(fileName, fieldName, linkFile, linkField, linkRubrique);
+    this.showKeyWhenNotFound = showKeyWhenNotFound;
   }
   
   @Override
@@ -95,8 +118,12 @@
                 result = displayItem.getValeur();
               } else if (isEmptyValue(sourceValue)) {
                 // An empty source key with no match gives an empty string; a non-empty key with no
-                // match gives NO_VALUE.
+                // match gives NO_VALUE, or the key itself when showKeyWhenNotFound is set.
                 result = new WDChaine();
+              } else if (this.showKeyWhenNotFound) {
+                // The orphan key is shown as it stands in the source record, so the user can see
+                // which value failed to resolve.
+                result = sourceValue;
               }
               if (position >= 0) {
                 WDHF_Manager.restorePosition(position, 0);
@@ -138,6 +165,23 @@
     return this.linkRubrique;
   }
   
+  /**
+   * Returns whether a non-empty source key that matches no linked record is displayed as is.
+   */
+  public boolean isShowKeyWhenNotFound()
+  {
+    return this.showKeyWhenNotFound;
+  }
+  
+  /**
+   * Chooses whether a non-empty source key that matches no linked record is displayed as is (true)
+   * or gives NO_VALUE (false, the default).
+   */
+  public void setShowKeyWhenNotFound(boolean show)
+  {
+    this.showKeyWhenNotFound = show;
+  }
+  
   @Override
   public boolean isRelation()
   {
@@ -171,5 +215,6 @@
     this.linkFile = null;
     this.linkField = null;
     this.linkRubrique = null;
+    this.showKeyWhenNotFound = false;
   }
 }
